The mobile number dialog only accepts input when the user taps its Next button. The keyboard's own action key does nothing useful: no Done key on the soft keyboard, no Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens where the keyboard can cover it. Make the keyboard's Done key and a hardware Enter key submit the number exactly as the Next button does. Invalid numbers should still show the alert and keep the dialog open. Valid ones should still reach the listener and close the dialog.

The dialog builds its own view in code: a label, a single-line numeric EditText and a Next button. The button has the dialog itself as its click listener. All the behaviour lives in onClick. It reads the text, runs it through UPointUtils.checkMobileNumberFormat and shows an alert then returns if the check fails. If the check passes it hands the text to mOnSetMsisdnListener when one is set, and it dismisses the dialog either way.

The gap is in how the user reaches that logic. The EditText gets layout params, colours, a text size, a hint, setSingleLine(true), a numeric input type and padding, and nothing else. No IME options are set and no editor action listener is attached. Whatever action key the soft keyboard shows can at most move focus or close the keyboard. It never reaches the validation. A hardware Enter key is in the same position. So the only way to submit is the Next button, which sits below the field and is probably covered by the keyboard in many layouts. The field is the only thing in the dialog that takes typing, so the keyboard key is the natural place to finish.

I want both entry points to run one piece of logic, so I will move the body of onClick into a private submitMsisdn() method. onClick then just calls it. The alternative would be to call onClick(null) from the editor callback. That works only because onClick ignores its View argument, and it would quietly break the day someone starts looking at v. A named method makes the sharing explicit. It also keeps the early return for invalid input, the listener call and the dismiss in one place, so the two paths cannot drift apart.

For the keyboard side, the dialog already implements OnClickListener for the button, and I follow the same pattern. It will also implement TextView.OnEditorActionListener, imported as OnEditorActionListener the way View.OnClickListener is imported. It registers itself with setOnEditorActionListener(this). I considered an anonymous listener inside initView, but the class already handles its own button clicks this way, and matching that keeps the file consistent. OnEditorActionListener does not clash with any name already imported.

To get a predictable key on the soft keyboard, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Done fits better than Next here, because there is no further field to move to: pressing it completes the dialog. The onEditorAction handler treats IME_ACTION_DONE as a submit and returns true, so the keyboard does not also run its default handling.

Hardware keyboards are the subtle case. When Enter is pressed on a single-line field, the callback probably arrives with no IME action and a non-null KeyEvent for KEYCODE_ENTER. Depending on the platform version it may also come a second time for the key release. If I submitted on every Enter event, one press could run the validation twice. For an invalid number that would probably mean two alerts. For a valid one it would mean two listener calls. So I submit only on ACTION_DOWN and return true for the matching release without doing anything, which consumes it. Any other action or key returns false and keeps the default behaviour.

Some keyboards send IME_ACTION_DONE together with a non-null event. Because the actionId check comes first and returns, that combination submits once and never reaches the Enter branch. The event can also be null, which is the usual case for soft keyboard actions. The null check in the Enter branch covers that.

Take the input 0812345678, which probably passes the format check. Today, typing it and pressing the keyboard's action key leaves the dialog open and the listener is not called; only tapping Next delivers it. With the new lines, pressing Done calls submitMsisdn(), the check passes, onSetMsisdn receives "0812345678" and the dialog dismisses, exactly as a tap on Next does. Now take an input the check probably rejects, such as 12. Today the keyboard key does nothing and Next shows the upoint_error_invalid_mobile_number alert. With the new lines, Done or Enter shows that same alert and the dialog stays open, because submitMsisdn() keeps the early return.

Nothing visible to callers changes in shape. The class keeps its constructor, setOnSetMsisdnListener and the OnSetMsisdnListener interface. The one caller that sets the listener and shows the dialog keeps working without any change. The listener still receives the text as typed, and still only after the format check. onClick stays public with the same signature. The new onEditorAction is public only because the interface requires it.

A few comments become wrong and need fixing. The header describes clicking Next as the one way to validate, so it should mention the keyboard path. The interface comment says the number arrives "after onClick has validated it". After the refactor the validation lives in submitMsisdn(), so it should just say the number has passed the format check. The comment on the input type says the check "in onClick" decides what is accepted, and that should name submitMsisdn() instead. I will add a short comment on the IME setup explaining why Done submits, and one in onEditorAction explaining why only the key press counts.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus the nested OnEditorActionListener. Both classes are standard framework classes available at every API level the rest of this code targets.

A test should cover the Done action with a valid number: the listener is called once with the typed text and the dialog is dismissed. It should also cover Done with an invalid number: the alert appears, the listener is not called and the dialog stays showing. A hardware Enter press, meaning a down event followed by an up event, should call the listener once, not twice. Finally, the Next button path should behave exactly as before, since it now goes through the same shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that asks for a mobile number and passes it to a listener once it passes
  * the format check. onCreateDialog() builds the view in code: a label, a single-line numeric field
- * and a Next button stacked vertically. Clicking Next validates the text with
+ * and a Next button stacked vertically. Clicking Next, pressing the Done key of the soft keyboard
+ * or pressing Enter on a hardware keyboard validates the text with
  * UPointUtils.checkMobileNumberFormat. Invalid input shows an alert and leaves the dialog open.
  * Valid input goes to the listener, if one is set, and then the dialog closes. If no listener has
  * been set by the time the user clicks, the number is dropped while the dialog still closes.
@@ -13,14 +14,17 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalbenex.seaplus.base.sdk.impl.MolDialog;
 import com.jalbenex.seaplus.base.sdk.impl.MolR;
@@ -28,9 +32,9 @@
 import com.jalbenex.seaplus.tool.dialog.ToolAlertDialog;
 import com.jalbenex.seaplus.tool.utils.UiUtils;
 
-/* package */ class UPointGetMsisdnDialog extends MolDialog implements OnClickListener {
+/* package */ class UPointGetMsisdnDialog extends MolDialog implements OnClickListener, OnEditorActionListener {
 	/**
-	 * Receives the number exactly as typed, after onClick has validated it.
+	 * Receives the number exactly as typed, after it has passed the format check.
 	 */
 	public interface OnSetMsisdnListener {
 		public abstract void onSetMsisdn(String pMsisdn);
@@ -85,11 +89,15 @@
 			mMsisdnEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			mMsisdnEditText.setHint("08XXXXXXX");
 			mMsisdnEditText.setSingleLine(true);
-			// Requests a numeric keyboard with the decimal flag, but the format check in onClick
-			// still decides what is accepted.
+			// Requests a numeric keyboard with the decimal flag, but the format check in
+			// submitMsisdn() still decides what is accepted.
 			mMsisdnEditText.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			mMsisdnEditText.setPadding(padding5, padding5, padding5, padding5);
+			// Shows a Done key on the soft keyboard and lets it submit the number the same way
+			// the Next button does, so the user does not have to close the keyboard first.
+			mMsisdnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mMsisdnEditText.setOnEditorActionListener(this);
 			
 			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.topMargin = padding5;
@@ -114,6 +122,33 @@
 
 	@Override
 	public void onClick(View v) {
+		this.submitMsisdn();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.submitMsisdn();
+			return true;
+		}
+		
+		// A hardware Enter key arrives without an IME action. Only the key press submits; the
+		// matching release is consumed so that one press cannot validate the number twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.submitMsisdn();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Validates the typed number and, if it is valid, passes it to the listener and closes the
+	 * dialog. Shared by the Next button and the keyboard's Done and Enter keys.
+	 */
+	private void submitMsisdn() {
 		final String mobileNumber = mMsisdnEditText.getText().toString();
 		
 		// Returns early, so an invalid number neither reaches the listener nor closes the dialog.
